Three tests in the registration suite each spell out typing a phone number and clicking the send-code button, and one test repeats the same phone literal three times. The tests should share one way of pressing send so they cannot drift apart.

Pressing send is written out three times. The `sendCode` helper types the number into `user_name_rg`, looks up `send_valid_code_button`, clicks it and then waits for the countdown text. `registeredPhoneGetsNoCode` and the tail of `inputChecksStopTheRegistration` repeat the typing and clicking by hand, because those cases must not wait for a countdown: one waits for the `regist_tip` toast, the other expects `phone_err` at once. If the way the send button is reached ever changes, all three copies have to be found and changed together. The registered-phone test also writes "13800000001" three times, for the typed number and for both `backend.lastCode` reads. A typo in one of them would compare the codes of a phone the test never typed.

I split `sendCode` in two. A small private helper types the phone, clicks send and returns the button. `sendCode` then only adds the countdown wait, using the returned button in its lambda. That keeps its boolean result and its "59" plus `sec` condition exactly as they are. The other two tests call the new helper directly. I keep the waiting out of the shared part rather than giving `sendCode` a flag to skip the wait. A boolean that changes what the method reports would make the calls harder to read than two plainly named helpers. In the registered-phone test, a local `phone` holds the number once.

No assertion changes. For "13800000001" the test still reads the latest code before sending, waits up to 5000 ms for the `regist_tip` toast and then checks the code is unchanged. For "1371234060" the send is still followed directly by the `phone_err` toast check, with no wait in between, as today. `registerThenLogIn` and `wrongCodeIsRefused` still require the countdown to start before they read `backend.lastCode(phone, 0)`. The comment above `sendCode` stays true. The new helper gets its own comment saying it does not wait.

@@ -44,11 +44,17 @@
         return register;
     }
 
-    /** Types the phone, clicks send and waits until the countdown starts (false when it does not). */
-    private static boolean sendCode(Activity register, String phone) {
+    /** Types the phone and clicks send without waiting for any result; returns the send button. */
+    private static TextView pressSend(Activity register, String phone) {
         AppTestSupport.type(register, R.id.user_name_rg, phone);
         TextView send = register.findViewById(R.id.send_valid_code_button);
         send.performClick();
+        return send;
+    }
+
+    /** Types the phone, clicks send and waits until the countdown starts (false when it does not). */
+    private static boolean sendCode(Activity register, String phone) {
+        TextView send = pressSend(register, phone);
         return AppTestSupport.idleUntil(() -> send.getText().toString().equals("59" + register.getString(R.string.sec)), 5000);
     }
 
@@ -84,11 +90,11 @@
         Activity register = open();
         // The latest code is taken before the send, so an unchanged value afterwards shows that no
         // new code was issued for a phone that is already registered.
-        String before = backend.lastCode("13800000001");
-        AppTestSupport.type(register, R.id.user_name_rg, "13800000001");
-        register.findViewById(R.id.send_valid_code_button).performClick();
+        String phone = "13800000001";
+        String before = backend.lastCode(phone);
+        pressSend(register, phone);
         assertTrue(AppTestSupport.idleUntil(() -> register.getString(R.string.regist_tip).equals(AppTestSupport.latestToast()), 5000));
-        assertEquals(before, backend.lastCode("13800000001"));
+        assertEquals(before, backend.lastCode(phone));
     }
 
     @Test
@@ -127,8 +133,7 @@
         }
         // The send button runs its own phone check, so a ten-digit number is refused before any
         // code request.
-        AppTestSupport.type(register, R.id.user_name_rg, "1371234060");
-        register.findViewById(R.id.send_valid_code_button).performClick();
+        pressSend(register, "1371234060");
         assertEquals(register.getString(R.string.phone_err), AppTestSupport.latestToast());
     }
 }
